Stepping through a channel table, as channel up and down on the remote do, is awkward today. A caller has to look up the current channel's position by ccid, add or subtract one, and then fetch by index. At either end that fetch returns null, so every caller has to handle wrap-around itself. The table should answer "which channel comes after or before this ccid" directly, wrapping from the last channel to the first and back. It should also offer an index lookup that wraps around the list. Unknown channels and empty tables should give null rather than throw.

The table already has the parts needed for navigation, but not the navigation itself. getIndexOf(String ccid) finds the channel in mChannelMap and hands it to getIndexOf(ChannelItem). That method returns its position in mList, or -1 when the ccid is unknown or there is no list. getChannelItem(int index) returns the channel at a position, or null for anything outside 0 up to getChannelCount() minus one, negative indexes included. Channel up and down means combining these and then dealing with the ends, which is exactly where the null comes back.

Here is an example. Take a table set with three channels whose ccids are "1", "2" and "3", in that order. A caller wanting the channel after "3" gets index 2 from getIndexOf("3"), adds one, and calls getChannelItem(3). That returns null, because 3 is not below the count of 3. The channel before "1" hits the same problem from the other side: getChannelItem(-1) also returns null. Each caller then needs its own modulo logic. Java's % keeps the sign of the dividend, so a naive -1 % 3 gives -1, which is easy to get wrong.

I want two levels of help. The first is getChannelItemWrapped(int index), which behaves like getChannelItem(int) but folds any index into range. It takes the remainder by the count and adds the count back when the remainder is negative. The second is getChannelItemRelativeTo(String ccid, int step), which resolves the ccid to a position through the existing getIndexOf(String) and then asks for the wrapped position step places away. getNextChannelItem and getPreviousChannelItem are thin names over steps of 1 and -1, because that is what a remote-control handler wants to call.

I am deliberately not changing getChannelItem(int). Its comment promises null for out-of-range indexes, and callers such as the position logging in the device helper rely on that plain behaviour. Wrapping belongs in a separate method that says so in its name. I am also not adding a second index or map. The positions come from mList through getIndexOf, so the new methods see the same list and the same ccid map that every other lookup here sees. They need no extra state and nothing more to reset in clear or setList.

Now the edge cases. When the table has never been set, or has been cleared, getChannelCount() is 0. getChannelItemWrapped checks for that first, returns null, and so never divides by zero. An unknown ccid makes getIndexOf return -1. The relative lookup has to stop there, because otherwise -1 + 1 would quietly yield the first channel for a channel that is not in the table. A table with a single channel wraps onto itself, so the next and previous of its only channel are that same channel. That is what a one-channel list on a TV does. A very large step can overflow index + step, but the remainder step still brings any int into range, so the result is always a valid position.

One subtlety is inherited rather than new. setList keeps both entries when two channels share a ccid but lets the map keep the later one. getIndexOf then asks mList.indexOf for that item, so the position found depends on ChannelItem equality, probably matching that later object. Navigation from such a ccid starts from wherever getIndexOf says, the same as any existing caller would see. Also, getIndexOf(ChannelItem) logs at error level when it gets null. An unknown ccid therefore produces that log line here too, which seems acceptable for a lookup that really failed.

With the three-channel example, getNextChannelItem("3") computes 2 + 1 = 3, and 3 % 3 = 0, giving the channel with ccid "1". getPreviousChannelItem("1") computes 0 - 1 = -1; -1 % 3 is -1, plus 3 gives 2, which is the channel with ccid "3". getNextChannelItem("2") simply gives "3". getChannelItemWrapped(-4) on that table gives -4 % 3 = -1, then 2, again "3". getNextChannelItem("9") gives null. I will also extend the class header comment so the summary mentions the wrapping navigation.

A test should pin down wrap-around at both ends, steps larger than the count in both directions, and a single-channel table. It should also cover null for an unknown ccid, for a table before setList, and after clear. Finally it should check that getChannelItem(int) still returns null for out-of-range indexes.

@@ -3,7 +3,8 @@
  * from ccid to channel built from that list. setList replaces both the list and the map together
  * and posts CHANNEL_LIST_RECEIVED, and clear drops them and the stored version. Most getters and
  * setters pass straight through to the db item, which this object shares rather than copies. Two
- * tables are equal when their ids match ignoring case.
+ * tables are equal when their ids match ignoring case. Channels can also be stepped through by ccid,
+ * wrapping from the last channel to the first and back, as channel up and down do on the TV.
  */
 package com.ixdario.philipstvapp2.dataclass;
 
@@ -64,6 +65,27 @@
         return getIndexOf(chItem);
     }
 
+    /**
+     * Returns the channel that lies step positions away from the channel with this ccid, wrapping
+     * around at either end of the list. Returns null when the ccid is unknown or the table holds
+     * no channels.
+     */
+    public ChannelItem getChannelItemRelativeTo(String ccid, int step) {
+        int index = getIndexOf(ccid);
+        if (index < 0) {
+            return null;
+        }
+        return getChannelItemWrapped(index + step);
+    }
+
+    public ChannelItem getNextChannelItem(String ccid) {
+        return getChannelItemRelativeTo(ccid, 1);
+    }
+
+    public ChannelItem getPreviousChannelItem(String ccid) {
+        return getChannelItemRelativeTo(ccid, -1);
+    }
+
     public int getChannelCount() {
         int count = 0;
         if (mList != null) {
@@ -80,6 +102,22 @@
         }
 
         return item;
+    }
+
+    /**
+     * Like getChannelItem(int), but an index past either end wraps around the list instead of
+     * returning null; an empty or unset table still returns null.
+     */
+    public ChannelItem getChannelItemWrapped(int index) {
+        int count = getChannelCount();
+        if (count == 0) {
+            return null;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return getChannelItem(wrapped);
     }
 
     public ChannelItem getChannelItem(String ccid) {
